The image grid is meant to skip the request when a cell is bound again to the picture it already shows. For local files this never works, so every rebind loads the picture again. A cell that has started on a second picture can also be taken as still showing the first. Rebinding should skip only when the cell really shows that picture, for local and remote files alike.

The skip decision in getView compares holder.tag with path, and by then path may already carry the "file://" prefix. The completion callback, however, writes the raw getFilepath or getPreview value into the tag. For a local file the two strings can never be equal, so the check always asks for a new load. Remote paths get no prefix, so they do match, and that probably explains why the mismatch is easy to overlook.

A second fault sits in the same few lines. The tag changes only on completion, so while a holder that finished picture A is loading picture B, it still says A. If the cell goes back to A before B arrives, the comparison succeeds, no request is made, and B's load is left to land in A's cell. If B fails instead, the tag also still says A, although starting B has probably replaced A's bitmap with a placeholder.

I want the tag to mean one thing: the exact string handed to the loader for the image now in the view. So I capture that string when the request is made, clear the tag just before calling displayImage, and store the captured string on completion. The clearing has to come before the call, because the loader may complete synchronously from its memory cache, and clearing afterwards would wipe a valid tag. Adding the prefix inside the callback would cure the local case, but it would still derive the path from whatever the list holds at that moment. If the list has changed in between, that can name a picture that was never loaded. With the captured string the callback no longer needs the item lookup. getItem keeps returning null past the end, but its comment about the callback has to go, and the comments describing the tag need to follow the new rule.

Take a local preview "/sdcard/a.png". Today the bind compares "file:///sdcard/a.png" with a stored "/sdcard/a.png", finds them different and loads again each time. With the new lines the stored value is "file:///sdcard/a.png", and the next bind skips. Now take a cell bound to remote paths A, then B, then A again before B finishes. Today the tag is still A at the third bind, so nothing is requested. With the tag cleared at B's start it is null, and A is requested again.

A failed or cancelled load leaves the tag null, so the next bind retries, whichever picture it is for. One consequence is that a local cell rebound to the same path after setImageSize changes now keeps its existing bitmap, just as a remote cell does already; I accept that for consistency. A test should pin down three things: one request for two binds of a finished local path, a fresh request for A after B has started, and a fresh request for A after B has failed.

@@ -4,7 +4,7 @@
  * item; getView then builds or reuses the matching view and its holder and loads the image with
  * rounded square options at the size set by setImageSize. A single image is loaded from its full
  * file path and several from their previews. Each holder remembers the last path it finished
- * loading, so a rebind to that same path skips the request.
+ * loading until another request starts, so a rebind to that same path skips the request.
  */
 package com.galnovex.chaoke.base.esn.attachment.adapter;
 
@@ -45,8 +45,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Kept as the view's tag. Its tag field is written only when a load completes, so a failed or
-     * cancelled load is retried on the next bind.
+     * Kept as the view's tag. Its tag field is cleared when a load starts and written when that
+     * load completes, so a failed or cancelled load is retried on the next bind.
      */
     class GifViewHolder {
         /**
@@ -124,8 +124,7 @@
 
     @Override
     public MemailFile getItem(int position) {
-        // Past the end this returns null instead of throwing. The load callback relies on that
-        // when the list shrinks before a load finishes.
+        // Past the end this returns null instead of throwing.
         return position >= mFiles.size() ? null : mFiles.get(position);
     }
 
@@ -191,14 +190,18 @@
             path = "file://" + path;
         }
         if (imageView != null) {
-            // Last path this holder finished loading. When nothing is stored yet, or the value
-            // differs, a new request is made.
+            // Path of the image this holder shows, exactly as it was given to the loader. When
+            // nothing is stored, or the value differs, a new request is made.
             String tag = holder.tag;
             /**
              * 不重新加载GIF图片
              */
             if (tag == null || !tag.equals(path)) {
                 final GifViewHolder holder1 = holder;
+                final String requestedPath = path;
+                // The previous image is being replaced, so its path must not match any more.
+                // Cleared before the call, since a cached image may complete during it.
+                holder1.tag = null;
                 ImageLoader.getInstance().displayImage(path, new ImageViewAware(imageView), options, mImageSize, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -210,11 +213,9 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Recomputes the path from the current data instead of using imageUri, and
-                        // stores nothing if the position no longer has an item.
-                        if (holder1 != null && getItem(position) != null) {
-                            holder1.tag = getCount() == 1 ? getItem(position).getFilepath() : getItem(position).getPreview();
-                        }
+                        // Stores the path of this request, prefix included, so that it equals the
+                        // value compared on the next bind even if the list has changed since.
+                        holder1.tag = requestedPath;
                     }
 
                     @Override
